A script step screen can tell us its navigation destination id, but nothing goes the other way. Code that holds only a destination id, for example the one the navigation controller is currently on, cannot ask which step it belongs to without keeping its own copy of the mapping. Please make it possible to get the step screen for a given destination id. An id that belongs to no step should give null rather than an error, and two screens claiming the same destination should be reported as a mistake. Existing navigation must behave as it does today.

The enum is the one place that knows which navigation destination belongs to which step. Its destinationId method switches on the constant and returns a resource id, so HOUSE_MODE gives R.id.houseModesStepFragment and VOICE_CONTROL gives R.id.voiceControlStepFragment. That serves a caller who already has a screen and wants to open it, which is what ScriptStepFragment does when it calls targetScreen.destinationId().

The opposite question has no answer here. A navigation controller reports where it is as an integer id, and code that wants to react to the current step, say for a title or a back action, starts from that integer. Today it would have to loop over the constants itself or write a second switch from ids to screens. A second switch is the worse outcome, because it can drift from this one without anything noticing. The knowledge is already in the enum, so the reverse question belongs here too.

I want a static lookup, fromDestinationId, that takes the id and returns the constant or null. Null is the right answer for an unknown id because a navigation graph probably also holds destinations that are not script steps, and being on one of them is ordinary. Throwing would force callers to guard a normal situation. Marking the result with the androidx Nullable annotation lets Kotlin callers see a nullable type and handle it, and it comes from the same package as the IdRes annotation already imported.

The lookup has to be derived from destinationId, not written out by hand. I build a map by visiting values() and storing each screen under the id it returns. A new constant with a proper case is then found in both directions with no further work. Moving the ids into constructor arguments would also give one source for both directions, but it means rewriting every constant and dropping the switch, which is a much larger change than this need justifies.

When the map is built matters. If it were a plain static field beside entries, loading the enum would run destinationId for every constant. A constant that someone adds without a case reaches the default branch and throws NoWhenBranchMatchedException; today that happens only when that screen's id is asked for. With an eager field, the same slip would stop the whole enum from loading, including for code that only wants the constants. I therefore keep the map in a small private nested class, which Java initialises on first use, so only the lookup pays for it or fails because of it.

That failure still deserves a sentence where the default branch is explained. With a missing case, building the map throws, so every lookup fails, including one for the id of a perfectly good screen. The first call surfaces as an initialiser error and later ones as a class that cannot be used. This is loud, but I think that is right for a programming mistake, and the comment should say so, since whoever adds a constant reads it there.

The reverse direction also brings a rule that the forward one does not need. Two constants returning the same id are harmless for destinationId, but a lookup could then return only one of them, and a plain put would silently keep the later. I check what put returns and throw IllegalStateException naming both constants if the key was already taken. Had HOUSE_MODE and another screen shared R.id.houseModesStepFragment, the message would point at both names straight away. The comment above the switch gains the same rule, so that it is known before it is broken.

Taking values through: HOUSE_MODE.destinationId() returns R.id.houseModesStepFragment now and still does. Going back from that id is impossible at present; afterwards fromDestinationId(R.id.houseModesStepFragment) returns HOUSE_MODE, and the id of voiceControlStepFragment returns VOICE_CONTROL. Passing 0 finds no key in the map, so the result is null, as it is for any id that no case returns.

Nothing changes for existing callers. The constants keep their names and order, which matters because ScriptStepScreenSwitchMap indexes an array by ordinal. The entries field is still built from values() in the same way, and the body of the switch is not touched apart from its comments. The map is filled once during class initialisation and never written afterwards, so reading it from several threads is safe without a lock.

A test should go over values() and assert that fromDestinationId(screen.destinationId()) returns the same screen each time. That one loop pins down three things: every constant has a case, no two share an id, and the two directions agree. A second assertion should check that an id outside the step flow, with 0 as the simplest choice, gives null. The loop also needs to run before this is relied on, because it is what confirms that the ids in the switch really are all distinct.

@@ -1,6 +1,7 @@
 /*
  * Lists every screen of the script editor's step flow, and destinationId maps each constant to its
- * navigation destination id. getEntries returns one EntryList built once from values().
+ * navigation destination id. fromDestinationId maps such an id back to its constant, or to null
+ * when no step screen has it. getEntries returns one EntryList built once from values().
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps;
 
@@ -9,8 +10,12 @@
 import app.serialization.EnumEntries;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import org.cyberix.android.app.smart_home_services.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScriptStepScreen {
         HOUSE_MODE,
@@ -40,10 +45,25 @@
         return entries;
     }
 
+    /**
+     * Finds the step screen that a navigation destination shows; the reverse of destinationId.
+     *
+     * @param destinationId id of a navigation destination, which need not be a script step
+     * @return the screen with that destination, or null when the id belongs to no step screen
+     */
+    @Nullable
+    public static ScriptStepScreen fromDestinationId(@IdRes int destinationId) {
+        return DestinationIndex.SCREENS.get(destinationId);
+    }
+
+    /**
+     * Returns the id of the navigation destination that shows this screen.
+     */
     @IdRes
     public final int destinationId() {
         // Each constant needs its own case; ListStepFragmentRelaySelect navigates with
-        // LIST_CONDITION_TYPE and LIST_FINAL.
+        // LIST_CONDITION_TYPE and LIST_FINAL. No two constants may return the same id, because
+        // fromDestinationId has to find exactly one screen for it.
         switch (this) {
             case HOUSE_MODE:
                 return R.id.houseModesStepFragment;
@@ -84,7 +104,8 @@
             case VOICE_CONTROL:
                 return R.id.voiceControlStepFragment;
             // Unreachable while every constant has a case. A constant added without one throws
-            // NoWhenBranchMatchedException here at runtime, not at compile time.
+            // NoWhenBranchMatchedException here at runtime, not at compile time, and every
+            // fromDestinationId call then fails as well, because its index visits all constants.
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
     }
@@ -94,4 +115,25 @@
      * constant here.
      */
     private static final EnumEntries entries = AppUtils.enumEntries(values());
+
+    /**
+     * Holds the screens keyed by destination id. It is a class of its own so that the index is
+     * built on the first fromDestinationId call and loading the enum does not run destinationId.
+     */
+    private static final class DestinationIndex {
+
+        static final Map<Integer, ScriptStepScreen> SCREENS = build();
+
+        private static Map<Integer, ScriptStepScreen> build() {
+            Map<Integer, ScriptStepScreen> index = new HashMap<>();
+            for (ScriptStepScreen screen : ScriptStepScreen.values()) {
+                ScriptStepScreen previous = index.put(screen.destinationId(), screen);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + screen
+                            + " share one navigation destination");
+                }
+            }
+            return index;
+        }
+    }
 }
